Building a feed preferences request means passing a raw number that says which fields count. The two constructors read that number in opposite senses: 2 keeps the personalization switch in one and drops it in the other. Both forms are in use, and a wrong number silently yields a request without the value the caller supplied. Callers should be able to build a request that sets the preferred feed, the personalization switch, or both, without working out a mask. Existing constructor calls must keep giving the results they give today.

The request body has two optional fields, preferredFeed and personalizationEnabled, and both ways of building it take an int beside the values. In the first constructor the int is a presence mask: a clear bit nulls the field. In the second it is a defaults mask: a set bit nulls the field. The bit positions are the same, 1 for the feed and 2 for the switch, but the sense is inverted, and the only thing telling a caller which sense applies is where the int sits in the argument list.

This matters because both forms are called by hand. The feed personalization repository passes 2, null and its flag to the presence form, while another caller passes a preference id, null and 2 to the defaults form. The same literal means "send the switch" in one place and "leave the switch out" in the other. Each call is right today, but neither can be checked without opening this class.

A wrong number fails quietly. Take the values "latest" and true. With the presence constructor, mask 2 gives a null preferredFeed and personalizationEnabled true. With the defaults constructor, 2 gives preferredFeed "latest" and a null switch. If someone carries the number from one form to the other, the value they wanted to send is replaced by null, with no exception and no compile error. What goes out is a well-formed request that changes the wrong setting, or nothing at all.

I want construction to say which setting is being changed, so I am adding three static factories: forPreferredFeed, forPersonalization and forBoth. With two optional fields, those are the only non-empty combinations. forPreferredFeed("latest") gives "latest" and null, exactly what the defaults constructor gives for "latest", null and 2. forPersonalization(true) gives null and true, the same as the presence constructor with 2, null and true. forBoth("latest", true) keeps both values, since it passes a defaults mask of 0.

The tempting alternative is to make the two constructors agree on one sense. That would change what existing calls produce: the serializer rebuilds the object from its seenMask through the presence form, and hand-written calls use both forms. Flipping either would drop values from requests that work now. Another option is a plain two-argument constructor where null means absent, but forms like (feed, null) and (null, flag) still lean on position and would be a third overload beside two confusing ones. Named factories leave the constructors alone and read clearly at the call site.

Inside the class I also give the two bits names, PREFERRED_FEED_BIT and PERSONALIZATION_ENABLED_BIT, and use them in both constructors and in the factories. Otherwise the factories would only move the bare 1 and 2 from the callers into here. The constants stay private, because publishing them would invite more mask arithmetic outside, which is what I am trying to end. Their values are the literals the constructors test now, so every mask selects the same fields as before.

The argument types deserve a moment. forPersonalization and forBoth take a primitive boolean, so a request meant to set the switch always carries a value for it. A caller holding a nullable flag has to decide what a missing flag means before using them, or stay with a constructor; I have not checked whether the repository's flag is nullable, so I am not moving that call over. The feed is a String and can still be null. forPreferredFeed(null) then yields a request with both fields null, the same as a defaults mask of 3. I document that rather than reject it, because the class already treats an absent value and an explicit null alike.

The serialized form should not move. The two instance fields and their types are untouched, and the additions are static, so the serializer, which reads those two fields by name, probably needs nothing. The header comment does need work: it describes the two constructors as the way to build the object, so it should mention the factories and say outright that the two masks read the same bits in opposite senses.

A test should pin each factory against the matching constructor call through equals: the feed factory against the defaults form with 2, the switch factory against the presence form with 2, and the combined one against the presence form with 3. It should use false as well as true for the switch, since an explicit false must survive as false and not become null. A walk over masks 0 to 3 on both constructors would also fix the inverted senses in place, so that nobody later "tidies" them into agreement.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body with two optional fields, a preferred feed and a personalization
- * switch, each null when absent. Two constructors build it: one from a presence mask, one from a
- * defaults mask. Both constructors leave absent fields null, so equals, hashCode and toString
- * treat an absent value and an explicit null the same.
+ * switch, each null when absent. The factory methods name the settings they change and need no
+ * mask. Beneath them are two constructors, one taking a presence mask and one a defaults mask;
+ * the two masks use the same bits in opposite senses. Both constructors leave absent fields null,
+ * so equals, hashCode and toString treat an absent value and an explicit null the same.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 @Serializable
 public final class UpdateCommunityFeedPreferencesRequestDto {
     public static final UpdateCommunityFeedPreferencesRequestDtoCompanion Companion = new UpdateCommunityFeedPreferencesRequestDtoCompanion();
+
+    // One bit per field, shared by both constructors. In the presence mask a set bit keeps the
+    // field; in the defaults mask a set bit drops it.
+    private static final int PREFERRED_FEED_BIT = 1;
+    private static final int PERSONALIZATION_ENABLED_BIT = 2;
+
     public final String preferredFeed;
     public final Boolean personalizationEnabled;
 
@@ -19,16 +26,39 @@
     public UpdateCommunityFeedPreferencesRequestDto(int mask, String preferredFeed, Boolean personalizationEnabled) {
         // Example: mask 1 keeps preferredFeed and leaves personalizationEnabled null; mask 0
         // leaves both null.
-        if ((mask & 1) == 0) {
+        if ((mask & PREFERRED_FEED_BIT) == 0) {
             this.preferredFeed = null;
         } else {
             this.preferredFeed = preferredFeed;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PERSONALIZATION_ENABLED_BIT) == 0) {
             this.personalizationEnabled = null;
             return;
         }
         this.personalizationEnabled = personalizationEnabled;
+    }
+
+    /**
+     * Request that changes only the preferred feed and leaves personalizationEnabled null. A null
+     * feed counts as absent, so it gives an empty request.
+     */
+    public static UpdateCommunityFeedPreferencesRequestDto forPreferredFeed(String preferredFeed) {
+        return new UpdateCommunityFeedPreferencesRequestDto(preferredFeed, null, PERSONALIZATION_ENABLED_BIT);
+    }
+
+    /**
+     * Request that changes only the personalization switch and leaves preferredFeed null. Passing
+     * false sends an explicit false, not an absent value.
+     */
+    public static UpdateCommunityFeedPreferencesRequestDto forPersonalization(boolean personalizationEnabled) {
+        return new UpdateCommunityFeedPreferencesRequestDto(null, personalizationEnabled, PREFERRED_FEED_BIT);
+    }
+
+    /**
+     * Request that changes both settings at once. A null feed still counts as absent.
+     */
+    public static UpdateCommunityFeedPreferencesRequestDto forBoth(String preferredFeed, boolean personalizationEnabled) {
+        return new UpdateCommunityFeedPreferencesRequestDto(preferredFeed, personalizationEnabled, 0);
     }
 
     /**
@@ -72,8 +102,8 @@
      * personalizationEnabled to null, and defaults 3 nulls both.
      */
     public UpdateCommunityFeedPreferencesRequestDto(String preferredFeed, Boolean personalizationEnabled, int defaults) {
-        String feed = (defaults & 1) != 0 ? null : preferredFeed;
-        Boolean enabled = (defaults & 2) != 0 ? null : personalizationEnabled;
+        String feed = (defaults & PREFERRED_FEED_BIT) != 0 ? null : preferredFeed;
+        Boolean enabled = (defaults & PERSONALIZATION_ENABLED_BIT) != 0 ? null : personalizationEnabled;
         this.preferredFeed = feed;
         this.personalizationEnabled = enabled;
     }
